The applicant repository only handles one image per call, although an identity document often consists of several, such as a front and a back. Anyone working with a whole document has to write their own loop to fetch, upload or remove its images, and has to keep track of what already went through when a later call fails. Let callers fetch, upload and remove the images of a document in one call each. After a failed upload or removal, they must be able to tell which images were already done. Existing callers and implementations must keep working unchanged.

Today getImage takes one imageId and returns a nullable ByteArray, removeImage takes one imageId and returns nothing, and uploadFile ends in a single UploadResult. Each of them is fine for one picture. A document with two sides needs two calls of each, and nothing in the interface says in which order they should run or what a failure halfway means. Each caller that deals with a whole document has to settle those questions again.

I want three operations on top of the existing ones: getImages, uploadFiles and removeImages. The main design question is whether they are abstract. If they were, every class that implements this interface, including any test fakes, would stop compiling until it supplied them. All three can be written purely in terms of getImage, uploadFile and removeImage, so I give them default bodies. An implementation can still override one later if the server gains a batch request. The header comment should mention this, because the interface otherwise consists only of declarations.

For fetching, the result has to keep the null that getImage can return. A plain list of non-null arrays would drop that information, and a list with nulls would force callers to match positions. A Map from id to ByteArray? keeps both the id and the missing bytes. Take the ids 12, 15 and 12, where image 15 has no bytes. With the present interface, a caller's simple loop makes three getImage calls and has to remember which result belongs to which id. With getImages, 12 and 15 are each fetched once, and the map holds 12 with its bytes and 15 with null. An id that is absent from the map was never asked for, which is different from an id whose value is null.

For uploading, the side belongs to each file, while country, identityType, headers and idDocSetType belong to the document. The pages are therefore pairs of File and IdentitySide?, and everything else is passed once. I use a list and not a map keyed by side, because side may be null and several pages without a side would collide on that key. headers and idDocSetType keep the same defaults that uploadFile has.

Progress needs some care. Passing one UploadProgressCallback to every page would probably make the progress appear to start over with each file, and the receiver could not tell the pages apart. So callbackFor is asked for a callback per File and may return null. Like callback on uploadFile, it has no default, so the caller still decides about progress explicitly.

The harder part is partial failure. Suppose a front and a back are uploaded and the back throws. If uploadFiles only returned a list, the exception would discard the front's UploadResult even though that upload had finished. I considered collecting failures into the return value, but a broad catch around suspend calls easily swallows cancellation, and callers would have to inspect every element. Letting the exception pass through and calling onUploaded after each finished page is simpler. In this example onUploaded has run once, for the front, before the exception reaches the caller. removeImages follows the same pattern with onRemoved: for ids 7, 8 and 9 with a failure on 8, onRemoved has received 7, and 9 is not attempted. getImages needs no such hook, since a failed read can simply be repeated.

All three run sequentially. Parallel uploads would be faster for large files, but they would make the order of the reports unpredictable and put more load on the connection. An empty collection makes no calls and gives an empty map, an empty list or no effect. The single-image signatures stay as they are, so current calls compile as before.

Tests can use a fake that implements only the existing abstract methods. They should pin down the distinct ids and the null value in getImages, the order and the per-page side in uploadFiles, and the exact reports received before a failure in uploadFiles and removeImages. They should also check that the original exception arrives unchanged.

@@ -2,7 +2,8 @@
  * Declares applicant operations in which no method takes an applicant id, so the implementation
  * decides which applicant the calls concern. It covers image fetch and removal, verification
  * codes, agreements, questionnaires, e-sign, uploads, language, translations and the device id.
- * isReady exposes a Boolean readiness check.
+ * isReady exposes a Boolean readiness check. getImages, uploadFiles and removeImages handle several
+ * images of a document and have default bodies built on the single-image operations.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -29,6 +30,13 @@
      * non-null ByteArray.
      */
     suspend fun getImage(imageId: Int): ByteArray?
+
+    /**
+     * Fetches each distinct id once, in order. An image without bytes keeps its id with a null value.
+     */
+    suspend fun getImages(imageIds: Collection<Int>): Map<Int, ByteArray?> =
+        imageIds.distinct().associateWith { imageId -> getImage(imageId) }
+
     @Throws(SNSException.Unknown::class)
     suspend fun requestVerificationCode(requestCode: RequestCode): VerificationCodeResponse
     suspend fun acceptAgreement(agreement: Agreement): ReuseProfileResult
@@ -52,6 +60,32 @@
         idDocSetType: DocumentType? = null,
         callback: UploadProgressCallback?
     ): UploadResult
+
+    /**
+     * Uploads the pages of one document one after another and returns the results in page order.
+     * The first failure ends the call with its exception, and later pages are not sent. onUploaded
+     * runs after each finished page, so the caller knows what was stored before a failure.
+     */
+    suspend fun uploadFiles(
+        country: String,
+        pages: List<Pair<File, IdentitySide?>>,
+        identityType: String?,
+        headers: Map<String, String> = emptyMap(),
+        idDocSetType: DocumentType? = null,
+        callbackFor: (File) -> UploadProgressCallback?,
+        onUploaded: (File, UploadResult) -> Unit = { _, _ -> }
+    ): List<UploadResult> = pages.map { (file, side) ->
+        uploadFile(
+            country = country,
+            file = file,
+            identityType = identityType,
+            side = side,
+            headers = headers,
+            idDocSetType = idDocSetType,
+            callback = callbackFor(file)
+        ).also { result -> onUploaded(file, result) }
+    }
+
     @Throws(SNSException.Unknown::class)
     suspend fun confirmVerificationCode(
         verificationId: String,
@@ -65,6 +99,17 @@
     suspend fun getTranslations(): (String) -> String?
     suspend fun removeImage(imageId: Int)
 
+    /**
+     * Removes each distinct id once, in order. The first failure ends the call with its exception;
+     * onRemoved has then run for every image that was already removed.
+     */
+    suspend fun removeImages(imageIds: Collection<Int>, onRemoved: (Int) -> Unit = {}) {
+        for (imageId in imageIds.distinct()) {
+            removeImage(imageId)
+            onRemoved(imageId)
+        }
+    }
+
     suspend fun getESignSubmission(): ESignSubmissionResponse?
 
     suspend fun isReady(): Boolean
